When a user changes the search text while an earlier people or group search is still running, the earlier reply is still delivered, possibly after the newer one. The screen tells results apart only by a numeric code, so it can show matches for text that is no longer in the box. A screen should be able to drop its running people searches, or its running group searches, before starting a new one. A dropped search must deliver nothing and must clear its loading state. Other requests, and screens that never ask for this, must behave as they do now.

The presenter reports every result by setting a code on the Message it was given and handing that Message to its target. The header comment is explicit that the view tells results apart only by that code: 2 or 2000 for people pages, 26 for groups. The code says which kind of request has finished, not which search text it belongs to. Two people searches in flight at once therefore look the same to the view.

That matters because the replies can overtake each other. Each search is its own chain running on the IO scheduler, and nothing in these chains links one call to the next. Suppose a user types "a", a search starts, and then the text becomes "ab" and a second search starts. If the reply for "ab" comes back first and the one for "a" second, the view receives two messages of the same kind and ends up with the matches for "a" under the text "ab". With the present lines a screen has no way to ask for only its searches to stop; the header mentions that the presenter can cancel subscriptions, but that covers every request together.

The most tempting fix is to let each new search cancel the previous one automatically. I decide against it. These methods also load further pages, and a screen may well run several searches side by side, perhaps one per identity. Silent cancellation would take results away from callers that get them today. Only the screen knows whether a call replaces the last search or adds to it, so the presenter should offer the choice and leave the default alone.

Another option is to put the search text or a serial number in the Message and let each view compare it. That leaves the useless request running and makes every screen repeat the same check. It also risks overwriting a Message field that some caller fills in itself. Stopping the chain is simpler and keeps the message contract as it is.

So I want two public operations, cancelPeopleSearch and cancelGroupSearch, each backed by its own CompositeDisposable. I keep them apart because the people and group chains have different result codes and probably feed different lists; a screen showing both can call both. The three people chains share one container, since a screen that switches between the plain and the city variants has the same stale reply problem across them. Follow requests, identities, recommendations and membership checks go into neither container, so cancelling a search cannot lose a follow the user has just tapped.

Where the subscription is captured is the delicate part. I register it with a doOnSubscribe placed after doFinally, immediately before the final subscribe. At that position the disposable covers the whole chain, including observeOn and doFinally. Disposing it from the main thread stops a reply that is already queued for delivery, and it runs the doFinally action, which calls hideLoading on the target. A handle taken further up the chain would stop the network side but signal nothing downstream, so a reply already waiting in observeOn could still come through and the loading state might never be cleared.

The position also helps with timing. The subscribeOn for the main thread passes its disposable downstream straight away, before the scheduled work runs. A search is therefore registered by the time the search method returns, and a screen that starts a search and cancels it in the same breath really does cancel it.

Back to the example. Today, "a" followed by "ab" through searchPeople gives two deliveries in whatever order the server answers. With the new lines, a screen that calls cancelPeopleSearch between the two gets one hideLoading for "a" at once and then only the outcome for "ab". If the same screen moves from page 1 to page 2 of "ab", it makes no cancel call and both pages arrive exactly as they do now.

I use clear on the container and not dispose. A disposed CompositeDisposable disposes anything added to it later, so the first cancellation would kill every search after it. Clear empties the container and leaves it usable. Finished searches stay in it until the next clear, but disposing one of those is harmless, because doFinally runs its action only once and the view does not get a second hideLoading. An empty container makes cancelling a no-op.

A cancelled search is silent on the failure side too: code 30005 stands for a failed people search, and a search the user abandoned has not failed. One effect a screen should know about is that hideLoading arrives synchronously inside the cancel call. A screen should thus cancel first and start the new search second, or the old chain's hideLoading could hide an indicator the new one has just shown. The method comments say so.

I leave teardown alone on purpose. Clearing these containers while the presenter is being destroyed would run doFinally and call hideLoading on a view that is going away, which may not be safe for every target. I record that reason beside the fields, because adding the call there looks like an obvious tidy-up. The fragments that build this presenter, such as SearchGroupListFragment and SearchPeopleListFragment, need no change to keep working; they gain the new behaviour only once they call it.

Tests should run the chains on controlled schedulers. The main case starts two people searches with a cancel between them, releases the replies in reverse order, and expects one result message and one hideLoading for each search. Others should check that each of the three people methods is covered, that cancelling people leaves a group search alone and the reverse, that a search started after a cancel still delivers, and that cancelling after completion calls nothing on the target. A final case with no cancel at all should see both results delivered.

@@ -5,6 +5,10 @@
  * delivers on the main thread. The view tells results apart only by msg.what: 10 recommendations,
  * 2 or 2000 people pages, 3 follow done, 13 visible identities, 26 groups, 25 group membership,
  * 30004 a special server code, and 30005 a failed people search.
+ *
+ * That code does not say which search text a result answers, so a view whose text has changed can
+ * call cancelPeopleSearch or cancelGroupSearch before it searches again. A cancelled search sends
+ * no message at all; its target only gets hideLoading.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -21,6 +25,7 @@
 import com.bf.shanmi.mvp.ui.fragment.RecommendPeopleFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,9 +54,46 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * People searches that cancelPeopleSearch can stop. Each chain adds itself after its doFinally,
+     * so disposing it also runs hideLoading and stops a reply already queued for the main thread.
+     * For the same reason this is not cleared in onDestroy, where the view may be gone already.
+     */
+    private final CompositeDisposable mPeopleSearches = new CompositeDisposable();
+
+    /**
+     * Group searches that cancelGroupSearch can stop, kept apart from the people searches so that
+     * a screen showing both can restart one without losing the other.
+     */
+    private final CompositeDisposable mGroupSearches = new CompositeDisposable();
+
     public SearchPeoplePresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(SearchPeopleRepository.class));
         this.mErrorHandler = component.rxErrorHandler();
+    }
+
+    /**
+     * Stops every people search still running, whichever of searchPeople, getCitySearchPeople and
+     * getCitySearchPeople2 started it. No result or failure message is sent for them.
+     *
+     * Call it on the main thread and before the new search starts, because hideLoading is called
+     * on the old targets from within this method. Do not call it when loading a further page, or
+     * a page still on its way is lost.
+     */
+    public void cancelPeopleSearch() {
+        // clear, not dispose: a disposed container would also cancel every search added later.
+        mPeopleSearches.clear();
+    }
+
+    /**
+     * Stops every group search still running that queryGroupIdentity started; people searches and
+     * checkGroupUser go on. No result or failure message is sent for the stopped searches.
+     *
+     * As with cancelPeopleSearch, call it on the main thread and before the new search starts, and
+     * not when loading a further page.
+     */
+    public void cancelGroupSearch() {
+        mGroupSearches.clear();
     }
 
     /**
@@ -132,6 +174,9 @@
                     // showLoading.
                     msg.getTarget().hideLoading();
                 })
+                // Must stay below doFinally, so that cancelPeopleSearch disposes the whole chain
+                // and hideLoading still runs.
+                .doOnSubscribe(disposable -> mPeopleSearches.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<List<SearchPeopleBean>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PageBean<List<SearchPeopleBean>>> listBaseBean) {
@@ -281,6 +326,9 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                 })
+                // Must stay below doFinally, so that cancelGroupSearch disposes the whole chain
+                // and hideLoading still runs.
+                .doOnSubscribe(disposable -> mGroupSearches.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MyCircleListBean>>(mErrorHandler) {
 
                     @Override
@@ -343,6 +391,8 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                 })
+                // Below doFinally for the same reason as in searchPeople.
+                .doOnSubscribe(disposable -> mPeopleSearches.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<List<SearchPeopleBean>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PageBean<List<SearchPeopleBean>>> listBaseBean) {
@@ -450,6 +500,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
+                // Below doFinally for the same reason as in searchPeople.
+                .doOnSubscribe(disposable -> mPeopleSearches.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<List<SearchPeopleBean>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PageBean<List<SearchPeopleBean>>> listBaseBean) {
